The ad-block counter takes a modifier, but AdBlockStatistic never uses it. The label is always drawn with an empty modifier, so a screen that passes padding, alignment or a size sees no effect and gets no hint why. Please make the counter honour the modifier it is given, both on first display and when the modifier changes later while the count and click handler stay the same. Passing null or an empty modifier should look exactly as it does today. Callers that already pass a non-empty modifier will now see it applied, which is intended.

AdBlockStatistic accepts a Modifier2 and then drops it. On the rendering path it creates a local emptyModifier from EmptyModifier.INSTANCE, passes that to AdBlockStatisticLabel, and finally overwrites the parameter with it. The comment there says as much: an empty modifier is passed, not the parameter. A caller that wants the counter padded or aligned has an argument that compiles and does nothing.

Swapping the argument in the label call is not enough, because the dirty mask also assumes the modifier never matters. The constant 48 is OR-ed in, so bits 4 and 5 are always set. The check just below is false only when dirty & 147 equals 146, meaning bits 1, 4 and 7 are set and bit 0 is clear. With bit 4 permanently on, the modifier can never be a reason to render. The first display would be right and a later change of modifier alone would be lost.

Take pageId 0, an unchanged count, an unchanged onClick and a modifier that has changed from one padding to another. Today dirty is 2 | 48 | 128, which is 178, and 178 & 147 is 146, so the work is skipped. With the modifier contributing 32 when h reports a change, dirty is 2 | 128 | 32, which is 162, and 162 & 147 is 130, so the counter renders. When nothing has changed the modifier contributes 16, dirty is 146, and the skip still happens. The saving that the mask exists for is therefore kept.

I compute the modifier's bits only when pageId & 48 is zero. pageId is OR-ed in as given, so a caller can already supply that group, and adding 16 or 32 on top would blur what it said. If pageId is 48, the group stays 48 just as it does now, and the caller is stating that its modifier does not change. Callers that pass a varying modifier must leave those two bits clear. They probably do, since the function has filled the group itself until now, but the call sites are worth checking for that.

Null needs care. Because the argument is ignored at present, a caller can pass null and get a normal counter, and that has to keep working. I turn null into EmptyModifier.INSTANCE at the top, before the comparison, instead of at the label call. That way a switch from null to EmptyModifier.INSTANCE is compared as the same object, and every later use in the function sees one value. Resolving it later would leave h comparing the raw argument and the label receiving something else.

The mask handed to the label needs no new expression. dirty & 1008 already keeps bits 4 to 9, which covers the modifier and onClick groups, and those bits now carry real information about the modifier. In the example above 162 & 1008 is 160, so the label is told that the modifier differs and the click handler does not. AdBlockStatisticLabel already takes a modifier, and WrappedComposable calls it with its existing argument list, so I leave its signature alone.

The scope update matters as much as the first render. It captures modifier, which after rendering is currently the empty one, so a re-run would probably lose the caller's layout even if the first pass had used it. Without the overwrite, the update captures the resolved modifier on both the rendering and the skipping path. The only difference for a null argument is that a skipped pass now captures EmptyModifier instead of null. The comments that describe the old behaviour become false, so they have to change too, and the signature deserves a short description of what modifier does.

A test should pin down four things: a padded counter is laid out with its padding, changing only the modifier updates the layout, a re-run through the scope update keeps it, and null renders the same as EmptyModifier. The label text for a given count should not move, since I leave the choice of string alone.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for the ad-block counter. AdBlockStatistic chooses a label text from the count and
- * hands it to AdBlockStatisticLabel, which renders it through yi.b with the click handler. Both
- * functions track argument changes in a dirty bitmask, skip work when the masked bits say nothing
- * changed, and register a scope update that re-invokes them with the same arguments.
+ * hands it, together with the caller's modifier, to AdBlockStatisticLabel, which renders it through
+ * yi.b with the click handler. Both functions track argument changes in a dirty bitmask, skip work
+ * when the masked bits say nothing changed, and register a scope update that re-invokes them with
+ * the same arguments.
  */
 package unnamed;
 
@@ -15,12 +16,30 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class AdBlockStatisticKt {
+    /**
+     * Shows the ad-block counter.
+     *
+     * @param adBlockedCount the number the label text is chosen from
+     * @param pageId OR-ed into the dirty mask; leave bits 4 and 5 clear to have modifier compared
+     * @param modifier applied to the rendered label; null stands for an empty modifier
+     * @param onClick the label's click handler
+     */
     public static final void AdBlockStatistic(int adBlockedCount, int pageId, Composer3 $composer, Modifier2 modifier, Function0 onClick) {
         j96 composer = (j96) $composer;
         composer.K0(-935559405);
-        // The count sets 4 or 2 depending on f, pageId is OR-ed in as given, 48 fills the modifier
-        // group, and onClick sets 256 or 128.
-        int dirty = (composer.f(adBlockedCount) ? 4 : 2) | pageId | 48 | (composer.j(onClick) ? 256 : 128);
+        // Resolved before the comparison below, so that null and EmptyModifier count as one value.
+        if (modifier == null) {
+            modifier = EmptyModifier.INSTANCE;
+        }
+
+        // The count sets 4 or 2 depending on f, pageId is OR-ed in as given, and onClick sets 256
+        // or 128.
+        int dirty = (composer.f(adBlockedCount) ? 4 : 2) | pageId | (composer.j(onClick) ? 256 : 128);
+
+        // The modifier sets 32 or 16 depending on h, unless pageId already fills its group.
+        if ((pageId & 48) == 0) {
+            dirty |= (composer.h(modifier) ? 32 : 16);
+        }
 
         // The second argument is false only when dirty & 147 equals 146: bits 1, 4 and 7 set and
         // bit 0 clear.
@@ -39,16 +58,15 @@
                 composer.x(false);
             }
 
-            Modifier2 emptyModifier = EmptyModifier.INSTANCE;
             // dirty & 1008 keeps bits 4 to 9, the modifier and onClick groups, and drops the
-            // count's bits. An empty modifier is passed, not the parameter.
-            AdBlockStatisticLabel(label, emptyModifier, onClick, composer, dirty & 1008, 0);
-            modifier = emptyModifier;
+            // count's bits. The label thus learns whether the caller's modifier changed.
+            AdBlockStatisticLabel(label, modifier, onClick, composer, dirty & 1008, 0);
         } else {
             composer.z0();
         }
 
-        // The update captures modifier, which on the rendering path was replaced by EmptyModifier.
+        // The update captures the resolved modifier, so a re-run keeps the caller's layout. A null
+        // argument is captured as EmptyModifier.
         ScopeUpdate scope = composer.F();
         if (scope != null) {
             scope.block = new AdBlockStatisticUpdate(adBlockedCount, modifier, onClick, pageId);
